The team performance list always shows its rows in the order the data arrives, so comparing entries means reading every figure by eye. The screen should be able to ask for the rows ranked by transaction total, by activations or by new partners, highest first, and to go back to the delivered order. Figures must compare as numbers, including ones with thousands separators, and rows whose figure is blank or not a number belong at the end. The caller's own list must not be reordered, refreshed data must be ranked again, and without a request everything looks as it does today.

The adapter today is a straight window onto the list it is given. getCount returns listBeans.size(), getItem returns listBeans.get(position), and getView writes four values, each fetched from listBeans at the same position. Row order is therefore list order, and nothing in the adapter lets a screen ask for another one. For a list whose purpose is comparing performance figures, that is a real gap.

The simplest route is for the screen to sort its own list and notify. I don't want that, because the activity constructs the adapter with its own myTeamDetailsListBeans, and sorting that list in place loses the delivered order, which then cannot be restored. It would also put number parsing into the activity. The adapter already knows which getter feeds which column, so ranking by a column fits here.

I add a second reference, shownBeans, which getCount, getItem and getView all read. In the constructor it points at the very same list object as listBeans, so as long as nobody asks for a ranking, the adapter stays a live view of the caller's list. Only when a ranking is active does shownBeans become a separate sorted ArrayList. All three methods have to switch together: if getItem kept reading listBeans while getView read the ranked copy, a tap handler that uses getItem would receive a different entry from the one on screen.

The choice itself is a small public enum, Ranking, with NONE, TRADE, ACTIVE and PARTNER, the last three echoing the names of the holder's number views. setRanking stores the choice and calls notifyDataSetChanged. I do the ordering inside an override of notifyDataSetChanged instead of inside setRanking, because a screen that reloads its data into the same list would normally call that method next. The ranked copy is then rebuilt from the fresh contents without the screen having to choose the ranking again. Choosing NONE simply points shownBeans back at listBeans.

The values go straight into setText, so they are text, and comparing them as text would be wrong. Take three entries with transaction totals "9,800.00", "12,500.50" and an empty string, in that order. Under the present lines they appear exactly so. A plain descending text comparison would also put "9,800.00" above "12,500.50", because '9' sorts after '1'. With the new lines and TRADE chosen, the commas are dropped and the values become 9800.00 and 12500.50, so the rows read "12,500.50", "9,800.00", then the empty one. The text in the rows is untouched, since only the comparison uses the parsed number. I use BigDecimal because one of these figures is a money total and I see no reason to bring in rounding.

Missing figures need a definite place. An empty string makes BigDecimal throw NumberFormatException, and a null figure becomes the text "null" through String.valueOf, which fails in the same way; both come back from rankedFigure as null. The comparator puts null after any number, even a negative or zero one, and treats two nulls as equal. A value with a unit attached also counts as unreadable and goes to the end. The figures probably arrive as plain numbers, but that still has to be checked against real data.

Ties matter more for the counts than for the totals. Activation counts of "3", "12" and "3" become "12" followed by the two threes, and Collections.sort is stable, so those two keep their delivered order. Rows will not swap places for no reason when the list refreshes.

Two consequences for callers are worth knowing. While a ranking is active, a row position no longer matches an index in the caller's own list, so a click handler should take its entry from getItem. And the ranked copy only changes on notifyDataSetChanged, so additions to the list appear at that call and not before. A screen that builds a new adapter for each load starts from NONE and has to pass its choice again. The constructor signature stays the same, so the existing construction compiles and gets the same rows as now.

Tests should pin down the delivered order with no ranking, including that an entry added to the caller's list is reflected by getCount straight away. For each of the three figures they should check numeric descending order with a comma in one value, blank and null values last, and ties in delivered order. They should also confirm that the source list is in its delivered order after ranking, that adding an entry and notifying places it correctly, and that NONE restores the delivered sequence.

@@ -3,7 +3,8 @@
  * total, activation count and new-partner count. getView inflates layout_my_performance_item when
  * no row is offered for reuse and stores seven text views in a holder on the tag. It then writes
  * four of those views for each position; the three title views keep whatever text the layout gives
- * them.
+ * them. Rows keep the order of the given list unless setRanking picks a figure to rank them by,
+ * highest first.
  */
 package com.tallanex.shbhhr.adapter;
 
@@ -17,26 +18,36 @@
 import com.tallanex.shbhhr.R;
 import com.tallanex.shbhhr.jsondto.MyPerformanceDTO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPerformanceAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyPerformanceDTO.MyTeamDetailsListBean> listBeans;
+    // The rows in display order: listBeans itself, or a sorted copy while a ranking is active.
+    private List<MyPerformanceDTO.MyTeamDetailsListBean> shownBeans;
+    private Ranking ranking = Ranking.NONE;
+
+    public enum Ranking { NONE, TRADE, ACTIVE, PARTNER }
 
     public MyPerformanceAdapter(Context context, List<MyPerformanceDTO.MyTeamDetailsListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        this.shownBeans = listBeans;
     }
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -67,12 +78,51 @@
 
         // The four value views are rewritten on every call, so a recycled row shows the current
         // position's figures and none from its previous position.
-        myPerformanceViewHolder.pos_type.setText(listBeans.get(position).getPosType());
-        myPerformanceViewHolder.trade_number.setText(listBeans.get(position).getTransSum());
-        myPerformanceViewHolder.active_number.setText(listBeans.get(position).getActiveCount());
-        myPerformanceViewHolder.partner_number.setText(listBeans.get(position).getNewPartner());
+        myPerformanceViewHolder.pos_type.setText(shownBeans.get(position).getPosType());
+        myPerformanceViewHolder.trade_number.setText(shownBeans.get(position).getTransSum());
+        myPerformanceViewHolder.active_number.setText(shownBeans.get(position).getActiveCount());
+        myPerformanceViewHolder.partner_number.setText(shownBeans.get(position).getNewPartner());
 
         return convertView;
+    }
+
+    // Ranks the rows by one figure, highest first; NONE goes back to the order of the given list.
+    public void setRanking(Ranking ranking) {
+        this.ranking = ranking;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownBeans = listBeans;
+        if (ranking != Ranking.NONE) {
+            // Sort a copy, so the caller's list keeps its order. The sort is stable for ties.
+            shownBeans = new ArrayList<>(listBeans);
+            Collections.sort(shownBeans, new Comparator<MyPerformanceDTO.MyTeamDetailsListBean>() {
+                @Override
+                public int compare(MyPerformanceDTO.MyTeamDetailsListBean first,
+                                   MyPerformanceDTO.MyTeamDetailsListBean second) {
+                    BigDecimal firstFigure = rankedFigure(first);
+                    BigDecimal secondFigure = rankedFigure(second);
+                    if (firstFigure == null || secondFigure == null) {
+                        return (firstFigure == null ? 1 : 0) - (secondFigure == null ? 1 : 0);
+                    }
+                    return secondFigure.compareTo(firstFigure);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The figure the ranking compares, or null when it is missing or not a number.
+    private BigDecimal rankedFigure(MyPerformanceDTO.MyTeamDetailsListBean bean) {
+        CharSequence figure = ranking == Ranking.TRADE ? bean.getTransSum()
+                : ranking == Ranking.ACTIVE ? bean.getActiveCount() : bean.getNewPartner();
+        try {
+            return new BigDecimal(String.valueOf(figure).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyPerformanceViewHolder {
